Code that works with recent-form rows cannot tell whether the followed team won, lost or tied. The row offers the result only as a localized, coloured word, so a streak line, a win-loss record or a differently styled badge would have to compare translated text. Each row should also carry its result as a plain value that does not depend on language, with soccer draws and other ties counted as the same result, and no value when the followed team is in neither side. Row comparison should take it into account. The displayed text and colours must stay exactly as they are.

RecentFormGameUiModel holds gameResult as a CharSequence?. Today buildGameResult works out who won and formats the answer in the same when expression: each branch takes a word from a string resource, wraps it in a SpannableStringBuilder, colours it with a ForegroundColorSpan and returns it. The decision is made there, but only its presentation leaves the function.

That is enough for a row that only prints the word, but not for anything that has to reason about the result. Code that wants to count wins over a list of rows has two poor options with the present model. It can compare gameResult with R.string.recent_form_win, which ties logic to translations and to the language active when the row is built. Or it can parse gameScore, which is also formatted text and, as the comment in buildGameScore says, does not add in the shootout goals that decide the result.

The score comparison is already correct and complete, so it should stay the only place where a winner is decided. What is missing is a name for its answer. I introduce a nested enum, Outcome, with WIN, LOSS and TIE, and let the model carry it in a nullable outcome property. Nesting it in the model keeps a rather general name from spreading through the package, and users write RecentFormGameUiModel.Outcome.

I considered computing the outcome in a second function beside buildGameResult and leaving the latter alone. That would mean two copies of the shootout arithmetic, and a later correction to one could leave a row whose text says loss while its value says win. Splitting the existing function is safer: buildOutcome keeps the score handling and returns the enum, and buildGameResult receives that enum and only formats it. Since build calls buildOutcome once and passes the same value to both fields, they cannot disagree.

Another possibility is to add a boolean such as a win flag. It cannot separate a loss from a tie, nor either of those from a game whose followed team is unknown. The existing branches already distinguish three outcomes and there is a null return before them, so a nullable three-value enum matches what the code knows.

A tie needs a decision. The present else branch shows recent_form_draw for soccer leagues and recent_form_tie for all others, both in recent_form_tie_color. That is a difference in wording, not in result, so I use a single TIE value and keep the league check in buildGameResult, which is why that function still takes gtLeagueInt. Anyone counting results then does not have to remember that soccer uses another word.

With the result known as an enum, the formatting becomes shorter as well. The three branches differ only in the string resource and the colour resource, and otherwise repeat the same span code. I choose titleRes and colorRes with two when expressions and build the spannable once. Both are exhaustive over Outcome without an else branch, so if someone adds a fourth outcome the compiler asks for its word and its colour instead of silently treating it as a tie.

Take a football game in which the followed team scores 24 and the opponent 17, with no shootout goals. Now the first branch runs, because 24 is greater than 17, and the row gets the win word in recent_form_win_color and nothing else. Afterwards buildOutcome returns Outcome.WIN for the same comparison, buildGameResult turns it into the same word with the same colour, and the row's outcome is WIN.

The shootout example in the function's own comment is the more interesting one: 2 plus 3 against 2 plus 4 gives totals of 5 and 6. At present the row shows the loss word, although the regular scores alone are level at 2 and 2. With the new code outcome is LOSS and the word is unchanged. Somebody who derives the result from the regular scores gets a tie here, which is a good reason to offer the value ready-made.

When the scores cannot be resolved, the null return ahead of the comparison stays where it is and now yields a null Outcome. buildGameResult answers a null outcome with null, so gameResult remains null in exactly those rows. I do not want a separate UNKNOWN constant, because the model already uses null for fields it cannot resolve, and a constant would invite people to count it.

The constructor is public, so I add outcome as its last parameter with a default of null. Kotlin code that constructs the model directly, if there is any, keeps compiling with its present arguments. The signature of build does not change. The baseball, basketball, football and hockey stats data lists all obtain their rows through build, so they receive the outcome without passing anything new.

areContentsSame lists the fields whose change should refresh a row, and outcome belongs there once an adapter may style a row by it. In practice a changed outcome nearly always comes with a changed gameResult, because the words differ. Comparing the enum as well means the check does not rely on each translation using distinct words. I leave the existing gameResult comparison in place, since the word itself is still displayed and soccer and other leagues use different words for the same TIE.

Several comments have to follow the move. The note in buildGameScore contrasts itself with buildGameResult on adding shootout goals, and that addition now happens in buildOutcome. The documentation of build says which builders teamCbsId drives, and the class description speaks only of formatted text, which is no longer the whole content of the row. Left alone, each of these would send the next person to the wrong function or give a wrong picture of the model.

Tests should pin the value and the text together. I would build rows for a win, a loss and a level score, and check outcome along with the word and the span colour. A level score should be checked once with a soccer league and once with another, expecting TIE in both and the draw word only in soccer. The 2 plus 3 against 2 plus 4 game should give LOSS, and a teamCbsId that matches neither team should give null for both outcome and gameResult. Finally, two rows that differ only in outcome should make areContentsSame return false. The text checks need an Android context for the resources, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -34,7 +34,8 @@
 private const val DATE_FORMAT_MONTH_DAY = "M/d"
 
 /**
- * Immutable row of already-formatted text; the nullable fields stay null when the game time, the
+ * Immutable row of already-formatted text, plus the game's outcome as a language-independent
+ * value for logic and styling; the nullable fields stay null when the game time, the
  * followed team or the opponent's names could not be resolved.
  */
 class RecentFormGameUiModel(
@@ -47,8 +48,19 @@
     val gameStatus: String,
     val gameResult: CharSequence?,
     val gameScore: String?,
-    val gameLeagueDesc: String
+    val gameLeagueDesc: String,
+    val outcome: Outcome? = null
 ) : IFootballStatsItem, IBaseballStatsItem, IBasketballStatsItem, IHockeyStatsItem {
+
+    /**
+     * Result of the game from the followed team's side, shootout goals included. TIE also covers
+     * soccer draws, which differ only in the displayed word.
+     */
+    enum class Outcome {
+        WIN,
+        LOSS,
+        TIE
+    }
 
     /**
      * Identity is the game id alone, so a new score or status for the same game shows up as a
@@ -74,16 +86,19 @@
                 gameStatus == other.gameStatus &&
                 gameResult == other.gameResult &&
                 gameScore == other.gameScore &&
-                gameLeagueDesc == other.gameLeagueDesc
+                gameLeagueDesc == other.gameLeagueDesc &&
+                outcome == other.outcome
     }
 
     companion object {
         /**
-         * teamCbsId drives the name, result and score builders, while the venue word, logo and
+         * teamCbsId drives the name, outcome and score builders, while the venue word, logo and
          * rank are derived from game.relevantTeamCbsId; if the two ids differ, the name and logo
          * can describe different teams. tournamentId only feeds the regulation-period lookup.
          */
         fun build(gtLeagueInt: Int, teamCbsId: Int, tournamentId: Int?, game: RecentFormGame): RecentFormGameUiModel {
+            // Decided once, so the displayed result and the outcome value always agree.
+            val outcome = buildOutcome(teamCbsId, game)
             return RecentFormGameUiModel(
                 gameId = game.gameId,
                 dayOfWeek = buildDayOfWeek(game),
@@ -92,9 +107,10 @@
                 opponentLogoUrl = buildOpponentLogoUrl(gtLeagueInt, game),
                 opponentTeamName = buildOpponentTeamName(gtLeagueInt, teamCbsId, game),
                 gameStatus = buildGameStatus(gtLeagueInt, tournamentId, game),
-                gameResult = buildGameResult(gtLeagueInt, teamCbsId, game),
+                gameResult = buildGameResult(gtLeagueInt, outcome),
                 gameScore = buildGameScore(gtLeagueInt, teamCbsId, game),
-                gameLeagueDesc = Constants.leagueDescFromId(gtLeagueInt)
+                gameLeagueDesc = Constants.leagueDescFromId(gtLeagueInt),
+                outcome = outcome
             )
         }
 
@@ -363,7 +379,10 @@
             }
         }
 
-        private fun buildGameResult(gtLeagueInt: Int, teamCbsId: Int, game: RecentFormGame): CharSequence? {
+        /**
+         * Decides whether the team with teamCbsId won, lost or tied the game
+         */
+        private fun buildOutcome(teamCbsId: Int, game: RecentFormGame): Outcome? {
             // Shootout goals, null treated as 0, are added to the regular score to decide the
             // outcome, while buildGameScore shows the regular scores. Example: 2 plus 3 against 2
             // plus 4 gives 5 to 6, a loss.
@@ -385,67 +404,47 @@
                 return null
             }
 
-            // Each outcome is a localized word coloured over its full length with a
-            // ForegroundColorSpan from the app's win, loss or tie colour resource.
             return when {
-                relevantTeamScore > opponentTeamScore -> {
-                    val spannable = SpannableStringBuilder(SportCaster.getInstance().getString(R.string.recent_form_win))
-                    val color = ContextCompat.getColor(
-                        SportCaster.getInstance(),
-                        R.color.recent_form_win_color
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable
-                }
-                relevantTeamScore < opponentTeamScore -> {
-                    val spannable = SpannableStringBuilder(SportCaster.getInstance().getString(R.string.recent_form_loss))
-                    val color = ContextCompat.getColor(
-                        SportCaster.getInstance(),
-                        R.color.recent_form_loss_color
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable
-                }
-                else -> {
-                    // tie / draw
-                    val title = when {
-                        // Equal totals read as a draw in soccer leagues and a tie elsewhere; both
-                        // use the tie colour.
-                        Constants.isSoccerLeague(gtLeagueInt) -> {
-                            SportCaster.getInstance().getString(R.string.recent_form_draw)
-                        }
-                        else -> {
-                            SportCaster.getInstance().getString(R.string.recent_form_tie)
-                        }
-                    }
-                    val spannable = SpannableStringBuilder(title)
-                    val color = ContextCompat.getColor(
-                        SportCaster.getInstance(),
-                        R.color.recent_form_tie_color
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable
-                }
-            }
+                relevantTeamScore > opponentTeamScore -> Outcome.WIN
+                relevantTeamScore < opponentTeamScore -> Outcome.LOSS
+                else -> Outcome.TIE
+            }
+        }
+
+        /**
+         * Returns the localized word for the outcome, coloured over its full length with the
+         * app's win, loss or tie colour, or null when there is no outcome
+         */
+        private fun buildGameResult(gtLeagueInt: Int, outcome: Outcome?): CharSequence? {
+            if (outcome == null) {
+                return null
+            }
+
+            val titleRes = when (outcome) {
+                Outcome.WIN -> R.string.recent_form_win
+                Outcome.LOSS -> R.string.recent_form_loss
+                // Equal totals read as a draw in soccer leagues and a tie elsewhere; both use the
+                // tie colour.
+                Outcome.TIE -> if (Constants.isSoccerLeague(gtLeagueInt)) {
+                    R.string.recent_form_draw
+                } else {
+                    R.string.recent_form_tie
+                }
+            }
+            val colorRes = when (outcome) {
+                Outcome.WIN -> R.color.recent_form_win_color
+                Outcome.LOSS -> R.color.recent_form_loss_color
+                Outcome.TIE -> R.color.recent_form_tie_color
+            }
+
+            val spannable = SpannableStringBuilder(SportCaster.getInstance().getString(titleRes))
+            val color = ContextCompat.getColor(SportCaster.getInstance(), colorRes)
+            spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannable
         }
 
         private fun buildGameScore(gtLeagueInt: Int, teamCbsId: Int, game: RecentFormGame): String? {
-            // Unlike buildGameResult, shootout goals are not added here; the followed team's score
+            // Unlike buildOutcome, shootout goals are not added here; the followed team's score
             // is always listed first.
             val relevantTeamScore = when (teamCbsId) {
                 game.homeTeam.teamCbsId -> game.homeTeam.teamScore
